The children tests only walk the happy paths. The phone book stub always returns one fixed contact, so only one number layout is ever checked on its way to the server. Nothing checks that backing out of the contact picker adds no child, or that cancelling the delete dialog keeps the child. The list test moves the map caption one way only. The manager test never removes a child that is not selected. These paths should be covered so a regression in any of them fails a test.

The test class drives the children part of the main menu against the stubbed server. It has one test for the list, one for the expiry warning, one for adding a child from the phone book, one for deleting a child, and one that exercises ChildManager without the UI. Every UI test follows the path where the user confirms. The manager test covers listeners, the one-shot modified flag, and keeping the selection across a reload. Together they leave a number of reachable paths untested.

The phone book stub, Contacts, is the clearest gap. Its query ignores everything and builds a MatrixCursor with the single row "Оля" / "+7 (916) 123-00-04". The add test's comment states the rule the app follows: only the digits of the number reach the server, so the plus, spaces, brackets and dashes are dropped and "79161230004" remains. With one fixed input, that rule is only pinned for a number with brackets and dashes. A number written with plain spaces, which the phone book also allows, is never seen. A normaliser that only handled the bracketed layout would pass today.

I want the stub's row to be adjustable per test, not fixed in the query. I will give Contacts two static fields, name and number, and have query read them. A static reset method puts back the default values, and a static initialiser calls it. The provider is built by Robolectric through its class, so the test cannot reach the instance easily. Static state is the simplest way to steer it. Static state must not leak between tests, so an @After method resets it. That needs the org.junit.After import. JUnit runs a subclass's @After alongside anything AppTest declares, so the base class's own lifecycle is untouched.

The add-from-contacts flow is long: register the provider, grant READ_CONTACTS, log in, open the add screen, press the contact button, fetch the recorded picker intent, feed back a phone row URI, follow to EditActivity and settle. The new tests need most of this, and copying it three times would be worse than the gap it fills. I will split it into three helpers: one that registers the stub and grants the permission, one that opens the add screen and presses the contact button, and one that answers the picker with a row and returns the settled edit screen. I am keeping registration as its own step, called before login, because that is the order the existing test uses. Moving it after login could change when the provider becomes visible to the app. The helpers are instance methods, and the two that call follow, open, click and settle are declared to throw Exception, because those come from AppTest and I should not assume they are static or free of checked exceptions. The existing add test then calls the helpers. Every assertion it makes stays, and the comments that explained the inlined steps move onto the helpers.

With that in place, the format test sets Contacts.name to "Дима" and Contacts.number to "+7 916 123 00 05", then runs the same flow. Under the digits-only rule, "+7 916 123 00 05" becomes "79161230005". That differs from the existing case only in its last digit, and is reached through a different set of separators. The test checks the toast "Контакт добавился", then that the fourth server child, at index 3 after the three seeded ones, carries that name and "79161230005". It also checks that the next main menu lists three children with "Дима" in row 2. For the old input "+7 (916) 123-00-04" the existing test still expects "79161230004", so both layouts are pinned.

The cancelled picker is the second gap. Today the test only ever feeds RESULT_OK with a URI. A user who backs out of the phone book produces RESULT_CANCELED, and nothing should reach the server. The new test opens the picker, fetches the recorded intent and answers it with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test does not hinge on how the activity treats a null data intent. Then it settles. I assert on the server, which is what matters: it still holds exactly three children, and none is named "Оля", the stub's default row. I considered asserting that no EditActivity was started. But the picker launch itself sits in the shadow's started-activity record, and checking that queue would tie the test to Robolectric bookkeeping rather than app behaviour. The server count is the sharper check.

Deletion has the mirror gap. The delete test confirms the dialog with button1 and checks that the server drops to one child of parent 1. Nothing checks the negative button. The new test selects the second child the same way, opens the edit screen, picks the delete action and presses android.R.id.button2. After settling, the edit screen must not be finishing and the server must still hold two children with parentId 1. A dialog that deleted on either button would pass today and fail here.

The list test clicks position 1 with id 2 and sees the caption move from "Москва, Тверская улица, 7" to "Москва, улица Льва Толстого, 16". It never goes back. The caption could be updated only on the first click, or only toward later rows, and the test would not notice. I will click position 0 with id 1 afterwards and expect "Москва, Тверская улица, 7" again. That pins the caption to the clicked row in both directions, using values the test already asserts.

On the manager side, the existing test removes the selected child and sees the selection move to the one that remains. It never removes a child that is not selected, which is the more common case when a list refreshes. A manager that reset the selection on any removal would pass. The new manager test adds ids 1, 2 and 3, selects the child at list index 1 (id 2, "Петя"), removes id 1, and expects the selection still to be "Петя", with two children left in getList().

The same manager test also checks notifyDataChanged with no listener set. The existing test only notifies with listeners present. The flag is what tells the next screen to show the changed list, so it must not depend on someone listening. With no listener, one notify should make IsListModified return true once and then false. That matches the one-shot behaviour the existing test already pins with listeners present.

Edge cases I am watching: the static stub state must be restored even when a test fails partway, which is why the reset sits in @After and not at the end of the test. The format test depends on the new child landing at server index 3 and list row 2. That holds for the same reason the existing add test relies on it: three seeded children, the new one appended. The cancel test relies on the seeded server having three children, which the existing add test also implies.

Finally, the file header and the class comment describe what the class covers, so both need to mention the backing-out cases and the second number layout. Otherwise they understate the tests. No existing assertion is loosened or dropped. The add test keeps every check and only delegates its setup. The other existing tests gain a check or stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the children list of the main menu against the test server. Picking a child changes
- * the caption under the map, and an expired account gets a warning that leads to the balance. A
- * child added from a stubbed phone book, or deleted through the edit screen, must show up both on
- * the server and in the next list. The last test drives ChildManager directly, without the UI. It
- * checks the listener list, the one-shot modified flag, and how the selection is kept by id across
- * a reload.
+ * the caption under the map, back and forth, and an expired account gets a warning that leads to
+ * the balance. A child added from a stubbed phone book, or deleted through the edit screen, must
+ * show up both on the server and in the next list. The phone book row can be swapped per test, so
+ * more than one number layout is checked. Backing out of the picker or the delete dialog must leave
+ * the server as it was. The last tests drive ChildManager directly, without the UI. They check the
+ * listener list, the one-shot modified flag, and how the selection is kept by id across a reload
+ * and across the removal of another child.
  */
 package com.ixvavik.znaetmama.znaetmama_android;
 
@@ -31,6 +33,7 @@
 import com.ixvavik.znaetmama.znaetmama_android.view.main.fragments.balance.BalanceFragment;
 import com.ixvavik.znaetmama.znaetmama_android.view.map.MapIntervalActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,23 +49,42 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5, J7, J9: the children list, adding and deleting a child; the child manager's rules. */
+/**
+ * J5, J7, J9: the children list, adding and deleting a child and backing out of both; the child
+ * manager's rules.
+ */
 public class ChildrenTest extends AppTest {
 
-    /** The phone book as the contact picker's row query sees it: one number. */
+    /**
+     * The phone book as the contact picker's row query sees it: one number. The row is kept in
+     * static fields so a test can swap it before the picker runs; reset puts the default back.
+     */
     public static class Contacts extends ContentProvider {
+        static String name;
+        static String number;
+
+        static {
+            reset();
+        }
+
+        /** Restores the default row, "Оля" with "+7 (916) 123-00-04". */
+        static void reset() {
+            name = "Оля";
+            number = "+7 (916) 123-00-04";
+        }
+
         /**
          * Returning true reports to the framework that the provider started.
          */
         public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection and selection, and returns a new cursor with the same single
-         * name-and-number row every time. Any lookup the picked contact triggers therefore gets
-         * that row.
+         * Ignores the uri, projection and selection, and returns a new cursor with the current
+         * single name-and-number row every time. Any lookup the picked contact triggers therefore
+         * gets that row.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[]{"Оля", "+7 (916) 123-00-04"});
+            cursor.addRow(new Object[]{name, number});
             return cursor;
         }
         /**
@@ -102,6 +124,43 @@
         return ((TextView) f.getView().findViewById(R.id.tvMapInfo)).getText().toString();
     }
 
+    /** A test that swaps the phone book row must not leave it swapped for the next test. */
+    @After
+    public void resetContacts() {
+        Contacts.reset();
+    }
+
+    /**
+     * Registers the stub under the contacts authority so the picker's queries reach it. The
+     * permission grant lets those queries run. Call it before logging in.
+     */
+    private void registerContacts() {
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Opens the add screen from the main menu and presses the contact button. */
+    private AddActivity openPicker(MainMenuActivity main) throws Exception {
+        open(main, R.id.nav_add_child);
+        AddActivity add = follow(main, AddActivity.class);
+        click(add, R.id.btnSelectContact);
+        return add;
+    }
+
+    /**
+     * The picker is only recorded, not run. Its result is fed back by hand with a phone row URI,
+     * and the stub answers any query on that URI. The picked contact goes on to the edit screen,
+     * and settle lets that screen load before it is returned.
+     */
+    private EditActivity pickContact(AddActivity add) throws Exception {
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+        EditActivity edit = follow(add, EditActivity.class);
+        settle();
+        return edit;
+    }
+
     @Test
     public void listShowsChildrenAndPickingOneMovesTheMap() throws Exception {
         MainMenuActivity main = login(PRO);
@@ -114,6 +173,9 @@
         // click.
         list.performItemClick(null, 1, 2);
         assertEquals("Москва, улица Льва Толстого, 16", mapInfo(main));
+        // Clicking the first row again, position 0 with id 1, brings the caption back.
+        list.performItemClick(null, 0, 1);
+        assertEquals("Москва, Тверская улица, 7", mapInfo(main));
     }
 
     @Test
@@ -138,23 +200,9 @@
 
     @Test
     public void childAddedFromContactsIsListedAndOnTheServer() throws Exception {
-        // Registers the stub under the contacts authority so the picker's queries reach it. The
-        // permission grant lets those queries run.
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainMenuActivity main = login(PRO);
-        open(main, R.id.nav_add_child);
-        AddActivity add = follow(main, AddActivity.class);
-        click(add, R.id.btnSelectContact);
-        // The picker is only recorded, not run. Its result is fed back by hand with a phone row
-        // URI, and the stub answers any query on that URI.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
-        // The picked contact goes on to the edit screen. settle lets that screen load before Save
-        // is pressed.
-        EditActivity edit = follow(add, EditActivity.class);
-        settle();
+        registerContacts();
+        MainMenuActivity main = login(PRO);
+        EditActivity edit = pickContact(openPicker(main));
         click(edit, R.id.btnSave);
         waitFor("the list", () -> edit.isFinishing());
         assertEquals("Контакт добавился", toast());
@@ -180,6 +228,43 @@
     }
 
     @Test
+    public void numberWithSpacesReachesTheServerAsDigits() throws Exception {
+        // The same digits as the default row, written with spaces instead of brackets and dashes.
+        Contacts.name = "Дима";
+        Contacts.number = "+7 916 123 00 05";
+        registerContacts();
+        MainMenuActivity main = login(PRO);
+        EditActivity edit = pickContact(openPicker(main));
+        click(edit, R.id.btnSave);
+        waitFor("the list", () -> edit.isFinishing());
+        assertEquals("Контакт добавился", toast());
+
+        // Index 3 again: the new child follows the three seeded children. The plus and the spaces
+        // are dropped, so "+7 916 123 00 05" becomes "79161230005".
+        Server.Child added = server.getChildren().get(3);
+        assertEquals("Дима", added.name);
+        assertEquals("79161230005", added.phone);
+        ListView list = list(follow(edit, MainMenuActivity.class));
+        assertEquals(3, list.getCount());
+        assertEquals("Дима", row(list, 2));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoChild() throws Exception {
+        registerContacts();
+        MainMenuActivity main = login(PRO);
+        AddActivity add = openPicker(main);
+        // Backing out of the phone book answers the picker with RESULT_CANCELED and no contact.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        // The server keeps its three seeded children, and none carries the stub's contact name.
+        assertEquals(3, server.getChildren().size());
+        assertTrue(server.getChildren().stream().noneMatch(c -> "Оля".equals(c.name)));
+    }
+
+    @Test
     public void deletedChildLeavesTheListAndTheServer() throws Exception {
         MainMenuActivity main = login(PRO);
         // Selects the second child, which the edit menu entry then opens.
@@ -198,6 +283,23 @@
         ListView list = list(follow(edit, MainMenuActivity.class));
         assertEquals(1, list.getCount());
         assertEquals("Маша", row(list, 0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheChild() throws Exception {
+        MainMenuActivity main = login(PRO);
+        list(main).performItemClick(null, 1, 2);
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        EditActivity edit = follow(main, EditActivity.class);
+        settle();
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        // button2 is the dialog's negative button: the user changes their mind.
+        dialog().findViewById(android.R.id.button2).performClick();
+        settle();
+
+        // The edit screen stays open and both children of parent 1 remain on the server.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, server.getChildren().stream().filter(c -> c.parentId == 1).count());
     }
 
     @Test
@@ -238,6 +340,24 @@
         assertEquals("Маша", manager.getSelectedChild().getName());
     }
 
+    @Test
+    public void managerKeepsTheSelectionWhenAnotherChildGoes() {
+        ChildManager manager = new ChildManager(RuntimeEnvironment.getApplication());
+        // With no listener set, a notify still marks the list modified, and only once.
+        manager.notifyDataChanged();
+        assertTrue(manager.IsListModified());
+        assertFalse(manager.IsListModified());
+
+        manager.addChild(child(1, "Маша"));
+        manager.addChild(child(2, "Петя"));
+        manager.addChild(child(3, "Оля"));
+        manager.setSelectedChild(manager.getList().get(1));
+        // Removing a child that is not selected leaves the selection on id 2.
+        manager.removeChild(1);
+        assertEquals("Петя", manager.getSelectedChild().getName());
+        assertEquals(2, manager.getList().size());
+    }
+
     private static Child child(int id, String name) {
         Child child = new Child();
         child.setId(id);
